The navigation map only honours the store it was first launched with. If the screen is already open and receives another intent carrying a different store, it ignores it and keeps showing the old overlay. If the map is recreated, it goes back to whatever the launch intent held. A launch without a usable store still builds the map with no store. A launch with no intent finishes, but then crashes while being destroyed. The screen should switch to a newly delivered store and bring back the store it last showed. Without a store it should close cleanly.

Today the activity reads the store exactly once, in onCreate. It takes getIntent() and, if that is null, calls finish(). Otherwise it casts getSerializableExtra("BEAN") to StoreBean, builds a MapNavigationView, calls resetOverlay(bean) and sets the view as the whole content. Nothing else ever touches bean. The map view's own state is saved and restored through the bundle, but the store it is drawing is not part of that.

That gives three gaps, all about which store the screen is navigating to. The first is delivery of a later intent. Nothing overrides onNewIntent, so if the activity is reused for a second store, the overlay stays on the first. The second is recreation. The saved bundle holds only what the base class and bMapView write into it, so a recreated instance depends on getIntent() again. Even once a later intent is honoured, the intent the system hands a recreated instance is probably still the launch one, at least after the process has been killed. The third is the missing-store path. A non-null intent without the extra, or with something that is not a StoreBean, either gives resetOverlay a null bean or throws a ClassCastException from the blind cast. The null-intent branch calls finish() and leaves bMapView null. The platform then goes straight to onDestroy, which calls bMapView.onDestroy() and fails.

I want one place that decides where the store comes from. In onCreate the saved state wins, and the intent is only consulted when the bundle has no store. A restored instance should show what the user last saw, not what the activity was first opened with. If neither source yields a StoreBean, the activity finishes and returns before any map view exists. A map with no store to point at is not useful, and the caller that started it gains nothing from an empty screen.

Reading the value goes through a small conversion that checks instanceof StoreBean instead of casting. A wrong type in the extra then counts as "no store" rather than crashing. That needs java.io.Serializable imported, since both getSerializableExtra and Bundle.getSerializable hand back that type. Two thin readers sit on top of the conversion, one for an Intent and one for the saved Bundle, and each treats a null source as no store. That way onCreate and onNewIntent share the exact same rules.

For onNewIntent, the new intent is read with the same reader. If it carries a store, I call setIntent so getIntent() stays consistent for anything else in the activity, replace bean, and call resetOverlay on the existing map view. The map is not rebuilt, because resetOverlay is already the call that points the view at a bean. If the new intent carries no store, the current navigation is left alone instead of being blanked. I also skip the switch when bMapView is null. That only happens for an instance that already finished in onCreate, and delivering an intent there should not crash.

Saving the store is one extra put next to the map's own state in onSaveInstanceState, under its own key so it cannot clash with whatever keys the map view writes. StoreBean already comes through getSerializableExtra and is cast from Serializable, so it is probably Serializable itself and putSerializable takes it directly. I put it after bMapView.onSaveInstanceState so the existing comment about the shared bundle stays true. onRestoreInstanceState does not need to read the store back, because onCreate has already picked it up from the same bundle before the view was built.

The intent key stays "BEAN". I only name it as a constant so the reader and the header comment agree. Callers that start the screen with the store under that key, as the tests do through NavigationTest.withStore, get exactly what they get today: the bean is read, the view is built, the overlay is set and the sensor listener is started.

onDestroy is the one lifecycle method that needs a null check on bMapView. When finish() is called inside onCreate, the platform skips onStart, onResume and onPause and goes straight to onDestroy. So onResume, onPause and the save and restore paths never run against a missing view, but onDestroy does. Guarding only there keeps the rest of the forwarding exactly as it is.

Take a launch whose intent carries store A under "BEAN". Today: bean is A, resetOverlay(A), the view is set. With the change the bundle is null on first launch, the intent reader returns A, and the same calls follow. Now suppose the open screen receives an intent with store B. Today nothing happens and A stays drawn. With the change, bean becomes B and resetOverlay(B) runs. If the activity is then recreated, the bundle holds B under the state key, so onCreate restores B instead of going back to A.

Take a launch whose intent has no "BEAN" extra. Today bean is null and resetOverlay(null) is called on a fresh map view, with whatever that does to an overlay without a store. With the change both readers return null, the activity finishes, no view is built, and onDestroy skips the map call. For a null intent the old behaviour was finish() followed by a crash in onDestroy. Now it is finish() alone.

The header comment says the screen shows the store passed under "BEAN". It needs to say that a later intent switches the overlay, that the shown store survives recreation, and that without a store the screen closes. The sentence about the empty sensor listener and the 5000 ms poll task stays as it is, because neither changes. The poll scheduling in onResume and onPause keeps its comment and behaviour.

The remaining risk is the assumption that resetOverlay can be called again on a live view with a different bean. It is the only call the view offers for setting a store, and it was designed to take one, so I rely on it. That should still be checked once against the view's implementation.

Tests should pin down several things. The existing setup and recreate paths with a store still produce a running activity. A recreate after delivering a second store's intent comes back with that second store rather than the launch one. Delivering an intent without a store leaves the current store in place. Launching with no store finishes the activity without throwing during destroy. An extra of the wrong type is treated like a missing store rather than raising a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Shows a map navigation screen for the StoreBean passed under "BEAN". The map SDK is initialized
  * before the MapNavigationView is built, given the bean's overlay and set as the whole content
- * view. Lifecycle and saved-state calls are forwarded to the map view. The sensor listener and the
- * 5000 ms poll task both have empty bodies.
+ * view. A later intent that carries another store switches the overlay to it, and the shown store
+ * is kept in the saved state so a recreated screen comes back to the same one. Without a store the
+ * screen finishes at once. Lifecycle and saved-state calls are forwarded to the map view. The sensor
+ * listener and the 5000 ms poll task both have empty bodies.
  */
 package com.ar.cyronor;
 
@@ -14,7 +16,11 @@
 import com.ar.cyronor.view.MapNavigationView;
 import com.baidu.mapapi.SDKInitializer;
 
+import java.io.Serializable;
+
 public class NavigationMapAct extends BaseActivity {
+	private static final String EXTRA_BEAN = "BEAN";
+	private static final String STATE_BEAN = "NavigationMapAct.BEAN";
 	private StoreBean bean;
 	MapNavigationView bMapView;
 
@@ -24,16 +30,42 @@
 		// The map SDK is initialized with the application context before the map view is created
 		// below.
 		SDKInitializer.initialize(getApplicationContext());
-		Intent intent = getIntent();
+		// A saved store wins over the launch intent, so a recreated screen keeps showing the store
+		// it was switched to.
+		bean = restoreStore(savedInstanceState);
+		if (bean == null) {
+			bean = storeFrom(getIntent());
+		}
+		if (bean == null) {
+			// Nothing to navigate to: no map view is built, so onDestroy must not touch it.
+			finish();
+			return;
+		}
+		bMapView = new MapNavigationView(mSelfAct);
+		bMapView.resetOverlay(bean);
+		setContentView(bMapView);
+		InitView();
+	}
+
+	private StoreBean storeFrom(Intent intent) {
 		if (intent == null) {
-			finish();
-		} else {
-			bean = (StoreBean) intent.getSerializableExtra("BEAN");
-			bMapView = new MapNavigationView(mSelfAct);
-			bMapView.resetOverlay(bean);
-			setContentView(bMapView);
-			InitView();
+			return null;
 		}
+		return asStore(intent.getSerializableExtra(EXTRA_BEAN));
+	}
+
+	private StoreBean restoreStore(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		return asStore(state.getSerializable(STATE_BEAN));
+	}
+
+	private static StoreBean asStore(Serializable value) {
+		if (value instanceof StoreBean) {
+			return (StoreBean) value;
+		}
+		return null;
 	}
 
 	private void InitView() {
@@ -82,6 +114,19 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		StoreBean next = storeFrom(intent);
+		if (next == null || bMapView == null) {
+			// An intent without a store leaves the current navigation untouched.
+			return;
+		}
+		setIntent(intent);
+		bean = next;
+		bMapView.resetOverlay(bean);
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 	}
@@ -95,7 +140,9 @@
 
 	@Override
 	protected void onDestroy() {
-		bMapView.onDestroy();
+		if (bMapView != null) {
+			bMapView.onDestroy();
+		}
 		super.onDestroy();
 	}
 
@@ -105,6 +152,9 @@
 		// The map view saves its own state into the same bundle that onRestoreInstanceState later
 		// hands back to it.
 		bMapView.onSaveInstanceState(outState);
+		// The shown store is kept next to the map state so onCreate can bring back a store that
+		// arrived through onNewIntent, not only the launch one.
+		outState.putSerializable(STATE_BEAN, bean);
 	}
 
 	@Override
